When someone types into one of the number fields handled by SettingsChangeHandler (kinds 3 to 6), the screen has no way to learn what became of the text. "abc" in a steps field sends nothing, "75" quietly becomes 50, and a bad entry in the kind 6 field arrives as -1, just like a typed "-1". We want screens to be able, if they choose, to learn after each entry whether it was empty, unreadable, too low, too high or fine, and which number was used, so they can show or clear a hint. Values sent today, and existing callers, must stay as they are.

The handler takes whatever a control produces and passes a finished value to onValueChange. For sliders and switches that is enough, because the control can only produce sensible input. The number fields are different: kinds 3, 4, 5 and 6 cast the input to String and have to parse it, so the input can be wrong in ways that only this code finds out about.

Today that knowledge is thrown away. Kind 3 calls toIntOrNull and, on null, skips onValueChange entirely. Kinds 4 and 5 do the same with toFloatOrNull. When parsing succeeds, coerceIn moves the number inside the bounds without leaving a trace. Kind 6 falls back to -1L, and its comment already admits that "abc" and "-1" look the same to the receiver. The return value is no help either, since all four kinds return Unit.

A screen that wants to say "using 50 instead" would have to parse the text again and repeat the bounds 1 and 50, 1.0 and 15.0, or 0.0 and 1.0. Two copies of those numbers would drift apart sooner or later. The place that parses and clamps is the right one to say what it did, so I want the handler to offer that as an optional second callback, onTextChecked.

I consider sending the extra information through onValueChange itself and decide against it. That function receives plain Int, Float and Long values for these kinds, and whatever sits behind it probably tells them apart by type and context. Wrapping them would change what every existing receiver gets. Returning a result from invoke is no better: callers cast the handler to function types that return Unit, so a result would be lost on the way.

The callback receives a small report holding the typed text, the number passed on, and an issue that is null when the text was taken as typed. The number is there because a hint for a clamped value needs the limit, and the limit is exactly what was sent. With it the screen does not have to know any bounds. I type it as Number?, which covers the Int, Float and Long these kinds produce, and null means nothing was sent.

The report has to come for good input too. If only problems were reported, a screen that shows a hint for "75" would never learn that the user corrected it to "30", and the hint would stay. One report per text, with a null issue for accepted text, lets the screen simply store the latest one. I call it after onValueChange, so the setting has already been handed over when the hint is worked out.

Four issues seem to be the right grain. Below and above the range are separate because the wording of a hint differs. Unreadable covers "abc", "2.5" in the whole-number field of kind 3, and digits too long for the target type, which is why I avoid calling it "not a number". Empty stands alone because clearing a field before typing a new value is ordinary, and a screen will probably want to stay quiet then.

Take kind 3 with "75". Under the present lines the text parses to 75, coerceIn gives 50, onValueChange gets 50, and nobody learns of the difference. Under the new lines onValueChange still gets 50, and the listener then gets the text "75", the sent value 50 and ABOVE_RANGE. With "abc" nothing is sent, as now, but the listener hears UNREADABLE with a null sent value.

Kind 6 is the case where the gain is clearest. Both "abc" and "-1" still deliver -1L to onValueChange. The report for "-1" has a null issue, since the parsed and the sent number are equal, while the one for "abc" says UNREADABLE and carries -1 as the sent value. An empty field also sends -1L and is reported as EMPTY. There is no clamping here, so the two range issues can never appear for this kind.

Floats need some care. "NaN" is accepted by toFloatOrNull, and coerceIn on a Float lets it through because both comparisons are false. That is existing behaviour, and I do not want to alter what is sent as a side effect, so the clamping stays on the concrete types in each branch. Only the comparison for the report is generic. It goes through compareTo, which treats NaN as equal to itself, so such text is reported as taken as typed, which is true.

The constructor is the part most likely to break someone. A third parameter with a default value looks natural, but Kotlin binds a lambda written after the parentheses to the last parameter, so any call of the form SettingsChangeHandler(3) { ... } would stop compiling. I therefore make the three-argument form the primary constructor and keep a separate two-argument one that passes null. The attention and device settings code constructs the handler with two arguments for kinds 9, 14, 15 and 16, and it keeps resolving to that form.

Kinds that take option keys also receive a String, but I leave them out. Their input comes from a fixed set of choices and not from a keyboard, so there is no typing mistake to explain. An unmatched key may well be a deliberate choice, and reporting it as a problem would then be wrong. The class comment should say plainly that only kinds 3 to 6 report, so nobody waits for a call that never comes.

Without a listener the work is the same as before: parse, clamp, send, and an early return from the reporting helper. The comments in the branches mostly remain true, but "nothing is sent" in kind 3 should speak of a value, since a report may still go out. The kind 6 comment should add that the report is what tells the two inputs apart. The file header also deserves a mention of the listener.

Tests should pin both channels together. For kind 3 I would check "30", "0", "75", "abc" and an empty string, asserting the value sent and the report for each, including that nothing is sent for the last two. Kind 4 needs "20.5" and "0.2", kind 5 needs "1.5", and kind 6 needs "-1" against "abc". One test should confirm that onValueChange runs before the report, and another that the two-argument constructor with a trailing lambda still works.

@@ -3,7 +3,8 @@
  * onValueChange with the result. Numeric kinds convert, clamp or index into lookup tables. String
  * kinds parse text fields or map option keys to codes inside updater objects, and boolean kinds
  * wrap the flag in an updater. Kinds 0 to 19 return Unit, while any other kind treats the input as
- * a Source and returns a new Registration with a fresh id.
+ * a Source and returns a new Registration with a fresh id. Kinds 3 to 6 read typed numbers and can
+ * also tell an optional listener what became of the text.
  */
 package app.chat.ui
 
@@ -18,11 +19,23 @@
 /**
  * Turns the raw value of a settings control into the value or update that [kind] stands for
  * and passes it to [onValueChange].
+ *
+ * The number field kinds, 3 to 6, also describe to [onTextChecked] what became of the typed text.
+ * It is called once per text, after [onValueChange], and also when no value was sent. Text that
+ * was taken as typed is reported with a null issue, so that an earlier hint can be cleared. The
+ * other kinds never call it.
  */
 class SettingsChangeHandler(
     val kind: Int,
-    val onValueChange: (Any?) -> Any
+    val onValueChange: (Any?) -> Any,
+    val onTextChecked: ((TextInputReport) -> Unit)?
 ) : (Any?) -> Any {
+    /**
+     * Creates a handler without text reports. This is a constructor of its own and not a default
+     * argument, so that a lambda written after the parentheses is still taken as [onValueChange].
+     */
+    constructor(kind: Int, onValueChange: (Any?) -> Any) : this(kind, onValueChange, null)
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -46,28 +59,40 @@
             }
             3 -> {
                 val value = p1 as String
-                // When toIntOrNull returns null, nothing is sent. Otherwise the value goes through
-                // coerceIn with bounds 1 and 50.
-                value.toIntOrNull()?.let { onValueChange(it.coerceIn(1, 50)) }
+                // When toIntOrNull returns null, no value is sent. Otherwise the value goes through
+                // coerceIn with bounds 1 and 50. The report follows in both cases.
+                val number = value.toIntOrNull()
+                val sent = number?.coerceIn(1, 50)
+                sent?.let { onValueChange(it) }
+                reportText(value, number, sent)
                 return Unit
             }
             4 -> {
                 val value = p1 as String
                 // Same pattern with a float: "20.5" sends 15.0, "0.2" sends 1.0, and unparseable
-                // text sends nothing. Kind 5 below does the same within 0..1, so "1.5" sends 1.0.
-                value.toFloatOrNull()?.let { onValueChange(it.coerceIn(1.0f, 15.0f)) }
+                // text sends no value. Kind 5 below does the same within 0..1, so "1.5" sends 1.0.
+                val number = value.toFloatOrNull()
+                val sent = number?.coerceIn(1.0f, 15.0f)
+                sent?.let { onValueChange(it) }
+                reportText(value, number, sent)
                 return Unit
             }
             5 -> {
                 val value = p1 as String
-                value.toFloatOrNull()?.let { onValueChange(it.coerceIn(0.0f, 1.0f)) }
+                val number = value.toFloatOrNull()
+                val sent = number?.coerceIn(0.0f, 1.0f)
+                sent?.let { onValueChange(it) }
+                reportText(value, number, sent)
                 return Unit
             }
             6 -> {
                 val value = p1 as String
                 // Unparseable text sends -1, so "abc" and "-1" reach onValueChange as the same
-                // value.
-                onValueChange(value.toLongOrNull() ?: -1L)
+                // value. Only the report tells them apart.
+                val number = value.toLongOrNull()
+                val sent = number ?: -1L
+                onValueChange(sent)
+                reportText(value, number, sent)
                 return Unit
             }
             7 -> {
@@ -150,6 +175,22 @@
                 return Registration(id, callback, onValueChange)
             }
         }
+    }
+
+    /**
+     * Tells [onTextChecked], if there is one, how [text] was read. [parsed] is the number found in
+     * the text and [sent] the one passed to [onValueChange]; either is null when there was none.
+     */
+    private fun <T> reportText(text: String, parsed: T?, sent: T?) where T : Number, T : Comparable<T> {
+        val listener = onTextChecked ?: return
+        val issue = when {
+            text.isBlank() -> TextInputIssue.EMPTY
+            parsed == null || sent == null -> TextInputIssue.UNREADABLE
+            parsed < sent -> TextInputIssue.BELOW_RANGE
+            parsed > sent -> TextInputIssue.ABOVE_RANGE
+            else -> null
+        }
+        listener(TextInputReport(text, sent, issue))
     }
 
 }
@@ -164,3 +205,31 @@
     ImageAspectRatio.PORTRAIT_STORY,
     ImageAspectRatio.LANDSCAPE_PHOTO
 )
+
+/**
+ * What became of the text typed into a number field, as told to
+ * [SettingsChangeHandler.onTextChecked].
+ */
+data class TextInputReport(
+    /** The text as it was typed. */
+    val text: String,
+    /** The number that was passed on, or null when none was. For clamped text this is the limit. */
+    val sent: Number?,
+    /** Why the text was not taken as typed, or null when it was. */
+    val issue: TextInputIssue?
+)
+
+/** Reasons why typed text was not taken as it stands. */
+enum class TextInputIssue {
+    /** The field is empty or blank, which may just mean that the user is about to type. */
+    EMPTY,
+
+    /** Not a number the setting can hold: "abc", "2.5" for a whole number, or too many digits. */
+    UNREADABLE,
+
+    /** The number was below the allowed range and was raised to the lower limit. */
+    BELOW_RANGE,
+
+    /** The number was above the allowed range and was lowered to the upper limit. */
+    ABOVE_RANGE
+}
